While an OTA is running, the silent-upgrade dialog builds its content only after the silent-upgrade switch has been answered. If that answer is slow or never comes, the user is left with a dialog whose content is missing, and nothing recovers from it.

The dialog should wait no more than about three seconds. After that it should build its content without the checkbox, since the state of the switch is unknown. The content should be built once per request, so an answer that arrives late or a second time must not rebuild it. A first answer within the limit should behave as it does today.

Today the builder asks SilentFlagSyncHelper for the switch of productId, and everything else hangs on the callback. Only inside onGetSilentFlagSwitchResult does it hop to the main thread, call setCheckBoxVisible and then call initContent(view). In this path there is no other route to initContent. If the helper stays silent, because a device does not reply or a lookup stalls, the content is never built and no line here notices. I don't know how the helper deals with failure internally. It may always answer eventually, but nothing in this code states such a promise or puts a bound on the delay.

The checkbox is only one optional part of the dialog, so it should not hold back the whole content. The obvious alternative is to call initContent at once and let the answer set the checkbox afterwards. I decide against it because the present order is visibility first, content second, and initContent probably reads the visibility while it lays things out. Changing the order would rest on behaviour of the parent builder that I would have to check. A bounded wait keeps the order in both outcomes: visibility is decided, then the content is built.

So I want one small object per request that owns the wait. It starts a delayed task on a main-looper Handler, and it has a single finish method that sets visibility and builds the content. The answer and the expiry both go through finish, and the first to arrive wins. I keep this state in a per-request object and not in fields of the builder, so a second call to initAutoUpdateOption gets its own wait and cannot be ended by a leftover timer. On expiry the checkbox is hidden: offering an option whose current state is unknown would be misleading, while leaving it out only costs the user a shortcut in a rare case.

Take productType "earbud" and an answer of false after 200 ms. The present lines compute true for visibility and build the content at that moment, and the new lines do the same and cancel the timer. Now let no answer come at all. The present lines never call setCheckBoxVisible or initContent, whereas the new ones call setCheckBoxVisible(false) and initContent(view) at 3000 ms. If the answer false comes at 5000 ms, today the content appears then, with the checkbox. Afterwards it has already been built at 3000 ms without it, and the late answer changes nothing.

Threading stays simple. The callback already posts its work through ThreadUtils.runOnMainThread, and the timer runs on the main looper, so finish is only ever entered on one thread and a plain boolean is enough. The order of starting matters, though: the wait has to begin before the request is sent. If the helper answers synchronously, finish can then cancel a timer that already exists, and no timer is set after the work is done.

One consequence deserves attention. At present, if the helper calls the listener twice, the content is built twice, the second time with the newer value. With the guard, only the first result counts. I think that is right for a dialog the user may already be touching, but it is worth checking whether the helper delivers a cached value followed by a fresh one. The early return just before the request stays as it is, since no answer is awaited there. The class comment says that content follows the answer, so it has to mention the limit as well.

A test should drive the listener and the main looper by hand. It should pin down that a prompt false with a non-empty productType shows the checkbox, that a prompt true or an empty productType hides it, and that silence builds the content once with the checkbox hidden when the limit passes. It should also check that an answer after the limit, or a second answer, causes no further initContent, and that a prompt answer leaves no timer that builds again.

@@ -2,11 +2,14 @@
  * Extends the auto-update dialog with a builder whose option setup does anything only while an OTA
  * is in progress, according to the OTA service found by route path. In that case it asks
  * SilentFlagSyncHelper for the silent-upgrade switch of productId. When the answer arrives, it
- * moves to the main thread to set checkbox visibility and then builds the content.
+ * moves to the main thread to set checkbox visibility and then builds the content. If no answer
+ * arrives in time, the content is built without the checkbox and a later answer is ignored.
  */
 package com.huawei.audiogenesis.silentflag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 
 public class SilentFlagDialog extends AutoUpdateDialog {
     private static final String TAG = SilentFlagDialog.class.getSimpleName();
+
+    // Longest wait for the silent-upgrade switch before the content is built without it.
+    private static final long SWITCH_TIMEOUT_MS = 3000L;
 
     protected SilentFlagDialog() {
         super(null);
@@ -44,23 +50,52 @@
                 LogUtils.e(SilentFlagDialog.TAG, "otaService is null");
                 return;
             }
+            // The wait starts before the request, so that an immediate answer can cancel it.
+            SwitchWait switchWait = new SwitchWait(view);
+            switchWait.start();
             SilentFlagSyncHelper.getInstance().getSilentUpgradeSwitch(productId,
                     new SilentFlagSwitchChangeListenerAdapter() {
                         @Override
                         public void onGetSilentFlagSwitchResult(boolean check) {
                             super.onGetSilentFlagSwitchResult(check);
                             LogUtils.d(SilentFlagDialog.TAG, "check:" + check);
-                            ThreadUtils.runOnMainThread(() -> {
-                                // The checkbox shows only when productType is non-empty and the
-                                // switch is off. For example, a set productType with check false
-                                // shows it, and check true hides it. initContent then runs on the
-                                // main thread.
-                                setCheckBoxVisible(!TextUtils.isEmpty(productType) && !check);
-                                initContent(view);
-                            });
+                            // The checkbox shows only when productType is non-empty and the
+                            // switch is off.
+                            ThreadUtils.runOnMainThread(() -> switchWait.finish(
+                                    !TextUtils.isEmpty(productType) && !check));
                         }
                     });
+        }
 
+        /**
+         * One bounded wait for the switch. The first of answer and timeout builds the content.
+         */
+        private final class SwitchWait {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final View view;
+            private boolean finished;
+
+            SwitchWait(View view) {
+                this.view = view;
+            }
+
+            void start() {
+                handler.postDelayed(() -> {
+                    LogUtils.e(SilentFlagDialog.TAG, "silent flag switch timeout");
+                    finish(false);
+                }, SilentFlagDialog.SWITCH_TIMEOUT_MS);
+            }
+
+            // Called on the main thread only, so the flag needs no lock.
+            void finish(boolean checkBoxVisible) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacksAndMessages(null);
+                setCheckBoxVisible(checkBoxVisible);
+                initContent(view);
+            }
         }
     }
 }
